The indicator field of an item entry extension can only be read one bit at a time, and only as the text "0" or "1". Every caller that wants a yes/no answer has to compare that text itself. A caller that needs the whole set of flags, for example to copy it into another record or show it in a trace, has to ask eight times and put the result together. Please add a direct yes/no query for a single indicator bit and a way to get all eight indicator bits at once. Existing readers must behave exactly as they do today.

Today getINDICAT1(int pBitIndex) is the only way into field 7. On the first call it parses the field with new Long(...) and turns the number into binary with Long.toBinaryString. It runs the result through StringFormatter.align(tmp_, 8, '0', 0, 8), which probably pads it to eight characters on the left, and caches the text in Indicat1. It then maps the bit number to a character position with 9 - pBitIndex, so bit 1 is the last character and bit 8 the first. There are three kinds of result: "0" when the field is absent, null when it is not numeric, and the selected character otherwise.

That design pushes two small jobs onto every caller. The first is turning the text into a truth value. The owning item entry reads bits 1, 4 and 8 and hands the strings straight on, so the comparison against "1" ends up wherever those values are used. The second job is reading the field as a whole, and for that nothing exists. The cache getter getIndicat1() is public, but it returns null until something has called getINDICAT1. It also returns null for an absent field, so it is not a usable answer on its own.

I want two additions. The first is isINDICAT1(int), which is true only when the selected bit is "1". The second is getINDICAT1Bits(), which returns the eight indicator characters from bit 8 down to bit 1, the same order the cache uses. Both names follow the upper-case style of the existing field accessors, so they read naturally next to getINDICAT1.

The obvious alternative is to pull the parsing out of getINDICAT1 into a private helper and have all three public methods share it. I am not doing that. getINDICAT1 has quirks that callers may rely on. An absent field gives "0" for any index, even one outside 1 to 8, because it returns before any substring is taken. A non-numeric field gives null and is not cached, so it is parsed again on every call. A shared helper would have to reproduce each of these cases exactly. Building both new methods on top of getINDICAT1 keeps all of its behaviour in one place and makes the new methods agree with it by construction.

So isINDICAT1 is simply "1".equals(getINDICAT1(pBitIndex)). Using the literal as the receiver handles the null case for free. A non-numeric field yields false, an absent field yields false, and a cleared bit yields false. The javadoc says all of this, so nobody reads false as "the field was valid and the bit was off". For an index outside 1 to 8 it behaves exactly as getINDICAT1 does. I am deliberately not adding range checking here, because that would give the two methods different failure behaviour for the same input.

getINDICAT1Bits loops from INDICAT1_BITS down to 1, calls getINDICAT1 for each bit and appends the character. If any call returns null, the field is not numeric and the method returns null, matching the single-bit reader. With an absent field every call returns "0", so the result is eight zeros. That is consistent with how getINDICAT1 already treats a missing field as all bits off. The loop only passes indices from 1 to 8, so it can never reach the out-of-range substring. Since bit 8 maps to character 1 and bit 1 to character 8, the assembled text is the first eight characters of the cached value in their original order.

The cost is eight calls instead of one direct read. After the first call the cache is filled, so the remaining seven only do a null check, a length check and a substring. For a non-numeric field the loop stops at the first null, so the field is parsed once per call, as it is today.

The width of eight and the position seven are currently literals, spread over the local PosInString_, the align call, the length check and the 9 - pBitIndex mapping. The new loop needs the width too. Rather than add a fourth bare 8, I am introducing two private constants, INDICAT1_POS and INDICAT1_BITS, and pointing the existing literals at them. The mapping becomes INDICAT1_BITS + 1 - pBitIndex, which is still 9 - pBitIndex. The align call keeps both of its arguments at the same value. Every expression evaluates to what it does now, so no caller can notice this part. It only keeps the new method and the old one from drifting apart.

Several comments need mending. The cache field's comment says it is filled on the first getINDICAT1 call. That stays true, since both new methods go through getINDICAT1, but I am rewording it to say the first read of the indicator bits. The constructor comment names getINDICAT1 as the only reader of field 7, and I am extending it to name the two new methods. The inline comment that spells the numbering out with eight and one now refers to the constant. The getINDICAT1 javadoc gains the valid range and the meaning of its "0" and null results, which the new methods inherit.

Some worked examples. With field 7 holding "5", Long.toBinaryString gives "101", which align probably turns into "00000101". getINDICAT1(1) returns "1" and getINDICAT1(2) returns "0", exactly as today. isINDICAT1(3) is true and isINDICAT1(2) is false, and getINDICAT1Bits() returns "00000101". With field 7 holding "X", getINDICAT1(1) returns null today and still does, isINDICAT1(1) is false and getINDICAT1Bits() is null. With field 7 absent, getINDICAT1(4) returns "0", isINDICAT1(4) is false and getINDICAT1Bits() is "00000000".

Nothing else in the class changes. The existing test expects "1", "0" and "1" for bits 1, 2 and 7, and keeps getting them. The owning item entry keeps calling getINDICAT1 with 1, 4 and 8 and gets the same strings. Nothing about the transaction layout handed to the superclass changes.

Tests should check that isINDICAT1 agrees with getINDICAT1 for every bit of the existing sample. getINDICAT1Bits on that sample should have its last character equal to bit 1 and its second-to-last equal to bit 2. A record whose field 7 is non-numeric should give false and null, and one without field 7 should give false and eight zeros. One more case would guard the ordering: after getINDICAT1Bits(), the cache getter should return the same text, so the method provably does not reverse the bits.

@@ -7,7 +7,17 @@
  */
 public class ItemEntryExtString extends AbstractTrxString{
     /**
-     * Cache of the field 7 bits as text, filled on the first getINDICAT1 call.
+     * Posición del campo de indicadores dentro de la transacción.
+     */
+    private static final int INDICAT1_POS = 7;
+
+    /**
+     * Cantidad de bits que contiene el campo de indicadores.
+     */
+    private static final int INDICAT1_BITS = 8;
+
+    /**
+     * Cache of the field 7 bits as text, filled on the first read of the indicator bits.
      */
     private String Indicat1 = null;
     
@@ -16,7 +26,8 @@
      * @param pRecord String de la transacción de este tipo.
      */
     public ItemEntryExtString(String pRecord){
-        // Eight fields; field 7 holds the indicator bits read by getINDICAT1.
+        // Eight fields; field 7 holds the indicator bits read by getINDICAT1, isINDICAT1
+        // and getINDICAT1Bits.
         super(pRecord, new int[][]{{1,1},{1,1},{4,1},{1,1},{1,1},{5,1},{3,1},{1,1}});
     }
 
@@ -78,11 +89,13 @@
 
     /**
      * Obtiene el valor indicado en el bit número especificado.
-     * @param pBitIndex número de bit que identifica al indicador cuyo valor se requiere obtener.
-     * @return el valor indicado en el bit número especificado.
+     * @param pBitIndex número de bit, entre 1 y 8, que identifica al indicador cuyo valor se
+     * requiere obtener.
+     * @return el valor indicado en el bit número especificado, "0" si el campo de indicadores
+     * no viene en la transacción, o null si no es numérico.
      */
     public String getINDICAT1(int pBitIndex){
-        final int PosInString_ = 7;
+        final int PosInString_ = INDICAT1_POS;
         Long itmp_ = null;
         String tmp_ = null;
         // Parsed once and then cached. A missing field returns "0" and a non-numeric one returns
@@ -97,16 +110,44 @@
                 return null;     
             }
             tmp_ = Long.toBinaryString(itmp_.longValue());
-            setIndicat1(StringFormatter.align(tmp_, 8, '0', 0, 8));
+            setIndicat1(StringFormatter.align(tmp_, INDICAT1_BITS, '0', 0, INDICAT1_BITS));
         }
-        if(getIndicat1() != null && getIndicat1().length() >= 8){
-            // Bits are numbered from the end: bit 1 is character 8 and bit 8 is character 1.
-            // pBitIndex must therefore be between 1 and 8.
-            int newIndex_ = 9 - pBitIndex; 
+        if(getIndicat1() != null && getIndicat1().length() >= INDICAT1_BITS){
+            // Bits are numbered from the end: bit 1 is the last character and bit
+            // INDICAT1_BITS is the first one. pBitIndex must therefore be between 1 and
+            // INDICAT1_BITS.
+            int newIndex_ = INDICAT1_BITS + 1 - pBitIndex; 
             return getIndicat1().substring(newIndex_ - 1, newIndex_);
         }
         else
             return "0";
+    }
+
+    /**
+     * Indica si el bit número especificado está encendido.
+     * @param pBitIndex número de bit, entre 1 y 8, que identifica al indicador.
+     * @return true si el bit vale "1"; false si vale "0", si el campo de indicadores no viene
+     * en la transacción o si no es numérico.
+     */
+    public boolean isINDICAT1(int pBitIndex){
+        return "1".equals(getINDICAT1(pBitIndex));
+    }
+
+    /**
+     * Obtiene todos los bits del campo de indicadores como texto, del bit 8 al bit 1.
+     * @return los 8 bits como caracteres '0' y '1', "00000000" si el campo de indicadores no
+     * viene en la transacción, o null si no es numérico.
+     */
+    public String getINDICAT1Bits(){
+        StringBuffer bits_ = new StringBuffer(INDICAT1_BITS);
+        // Same order as the cached text: the highest bit comes first.
+        for(int bit_ = INDICAT1_BITS; bit_ >= 1; bit_--){
+            String value_ = getINDICAT1(bit_);
+            if(value_ == null)
+                return null;
+            bits_.append(value_);
+        }
+        return bits_.toString();
     }
 
     public String getIndicat1(){
